The photo viewer always shows the rotate, delete and share buttons on every page, even when the screen using it has no reason to offer some of them. A viewer for photos the user may not remove still shows a delete button. Without a listener that button does nothing when tapped, which is worse than not having it. Callers should be able to choose which of the three buttons the pages show. The choice should apply to pages already on screen as well as new ones. Existing callers must keep seeing all three buttons.

Today `instantiateItem` looks up the views with ids `rotate`, `delete` and `share` on every page and attaches a click listener to each. It never touches their visibility, so whatever the item layout declares is what the user gets, on every page and for every caller. The only control a caller has is `setOptionListener`. A null listener silences the delete and share callbacks, but the buttons stay on screen and stay tappable. Rotate still rotates the `PhotoView` without a listener, because `zoomImageView.rotate()` runs before the null check.

So the gap is that the adapter has one fixed set of options. A screen that shows photos the user may not delete or share cannot say so. Leaving the listener null does not help either, because `PhotoDetailActivity` implements all three callbacks of `OptionListener` through a single `setOptionListener(this)` call. A null listener is all or nothing and does not hide anything.

I want three flags on the adapter, one per button, all defaulting to true, and one public method `setOptionsVisible(boolean rotate, boolean delete, boolean share)` to set them. Where each button is looked up in `instantiateItem`, I keep the view in a local, set its visibility from its flag, and then attach the same listener as before. A hidden button cannot receive taps, so its callback simply never fires. I don't need extra checks inside the anonymous listeners.

I thought about taking the flags as a constructor argument, but the one existing caller uses the three-argument constructor. Keeping that signature intact and adding a setter is the compatible route. I also considered disabling the buttons instead of hiding them. A greyed-out delete button on a read-only viewer still invites a tap and explains nothing, so I use `View.GONE`. I chose `GONE` over `INVISIBLE` so the remaining buttons are not left next to an empty slot. How much that matters depends on the item layout, which I still have to check, but `GONE` is probably right for a toolbar row.

The setter also has to reach pages that are already built. The pager keeps a few pages alive around the current one. If only newly instantiated pages read the flags, the page the user is looking at would keep a delete button after the caller hid it. The adapter already returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged()` destroys and rebuilds every live page, and each rebuilt page reads the new flags. Calling it from the setter is therefore enough.

A rebuild is not free. Every page whose position falls within `dataList` runs `setUrlImage` again, and the progress bar flashes until the loader answers from its memory cache. So the setter returns early when all three values equal the current ones. A caller that sets the options once in `onCreate`, before or after attaching the adapter, gets no needless rebuild when nothing changes.

Concretely, take a page at position 2 with the adapter built the way `PhotoDetailActivity` builds it. Today all three buttons show whatever the layout declares, and tapping delete calls `onDeleteClick(2)`. With no call to the new setter, that stays exactly the same, because the flags start at true and each button is set to `View.VISIBLE`. After `setOptionsVisible(true, false, true)`, the rebuilt page at position 2 shows rotate and share. The delete view is `GONE`, and `onDeleteClick(2)` can no longer be triggered from that page. A later `setOptionsVisible(true, false, true)` with the same values changes nothing and rebuilds nothing.

There are a few edge cases. Hiding rotate also removes local rotation, not just the callback, because the same tap drives both. That is the intent: a hidden rotate button means no rotating. Pages past the end of `dataList`, which exist when `photoCount` is larger than the list, get the same visibility treatment as every other page. Their buttons are set up before the `bean` check, just as their listeners are today. The `imageOnClickListener` on the page and on the `PhotoView` is unaffected. The doc comment on `optionListener` needs one more sentence, because its callbacks now also depend on whether the button is shown.

The new state is a few plain booleans and one setter, and the caller-facing constructor, `setOptionListener` and `OptionListener` are untouched. The lines the activity relies on therefore compile and behave as before. The only new name callers see is `setOptionsVisible`, and they only meet it if they choose to call it.

A test should pin down three things. First, a freshly built page shows all three buttons when the setter was never called. Second, after `setOptionsVisible(true, false, true)` a page instantiated by the pager has `delete` at `View.GONE` while `rotate` and `share` are `View.VISIBLE`. Third, calling the setter with the current values does not notify the pager, which can be observed by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -40,9 +40,17 @@
 	private View.OnClickListener imageOnClickListener;
 	/**
 	 * Receives rotate, delete and share clicks with the page position; each callback is skipped
-	 * while this is null.
+	 * while this is null. A button hidden through setOptionsVisible cannot be tapped, so its
+	 * callback does not fire either.
 	 */
 	private OptionListener optionListener;
+	/**
+	 * Whether each page shows its rotate, delete and share buttons; all three are shown unless
+	 * setOptionsVisible says otherwise.
+	 */
+	private boolean showRotate = true;
+	private boolean showDelete = true;
+	private boolean showShare = true;
 
 	public List<ImageBean> getDataList() {
 		return dataList;
@@ -78,6 +86,21 @@
 
 	public void setOptionListener(OptionListener optionListener) {
 		this.optionListener = optionListener;
+	}
+
+	/**
+	 * Chooses which option buttons the pages show, for example a viewer without delete for photos
+	 * the user may not remove. Pages already built are rebuilt so the change applies at once;
+	 * nothing is rebuilt when the values are unchanged.
+	 */
+	public void setOptionsVisible(boolean rotate, boolean delete, boolean share) {
+		if (showRotate == rotate && showDelete == delete && showShare == share) {
+			return;
+		}
+		showRotate = rotate;
+		showDelete = delete;
+		showShare = share;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 			zoomImageView.setOnClickListener(imageOnClickListener);
 		}
 
-		view.findViewById(R.id.rotate).setOnClickListener(
+		View rotateView = view.findViewById(R.id.rotate);
+		rotateView.setVisibility(showRotate ? View.VISIBLE : View.GONE);
+		rotateView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,7 +146,9 @@
 
 					}
 				});
-		view.findViewById(R.id.delete).setOnClickListener(
+		View deleteView = view.findViewById(R.id.delete);
+		deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+		deleteView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -131,7 +158,9 @@
 					}
 				});
 
-		view.findViewById(R.id.share).setOnClickListener(
+		View shareView = view.findViewById(R.id.share);
+		shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		shareView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
